The local notification tests only ever schedule one notification id at a time, plus the boundary ids of the cancel-all range. They never check that several ids live side by side. Scheduling one id must not disturb another, and each fired alarm must post its own text under its own id. Cancelling or rescheduling one id must leave the others alone. Cancel-all must clear every id from 0 to 13, not just the two ends. The game keeps many timers running at once, so a mix-up between ids would go unnoticed today.

The current notification coverage is `localNotificationAlarmFiresAndOpensTheGame` and `cancelAllClearsIdsZeroToThirteenOnly`. The first test schedules id 3 and checks that the alarm is `RTC_WAKEUP` about 60000 ms ahead. It fires the alarm and reads notification 3 back. It then reschedules and cancels id 3 and expects no alarms left.

The second test schedules ids 0, 13 and 14, calls `cancelAllLocalNotification`, and expects one alarm left. Its `notification_id` extra must be 14. Every alarm in either test uses the same 60-second delay, and no test ever holds two live alarms and checks that they stay distinct.

That leaves a real gap for a game that runs several timers at once. Suppose `showLocalNotification` built its PendingIntent the same way for every id. The second call would quietly replace the first alarm, and of the current tests only the cancel-all test would fail, because cancelling any id would then also remove the single shared alarm. The first test only ever looks at id 3 alone. The cancel-all test only counts what survives a blanket cancel.

The same is true of `cancelLocalNotification`. Cancelling 3 after rescheduling 3 proves that it removes a matching alarm. It does not prove that it leaves a non-matching one in place.

The cancel-all test has a weakness of its own. Its comment says ids 0 and 13 bound the range, but only those two ends are scheduled. An implementation that cancelled only 0 and 13, or skipped a middle id, would pass. For example, a loop bound of `i < 13` together with a separate cancel of 13 would pass, and so would a loop that misses one id in the middle.

My aim is to add cases to this class, not to touch `MainActivity`. Everything I need is already reachable here. `ShadowAlarmManager.getScheduledAlarms()` lists the alarms. Each `ScheduledAlarm` exposes `getTriggerAtMs()` and `operation`. The existing cancel-all test already shows how to get the id back: `shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1)`. The notification side is covered by the `NotificationManager` shadow's `getNotification(id)`, used in the first test.

The expression that reads an id back from an alarm is long, and I will need it several times. I will pull it into a small static helper next to `awaitNative`. A second helper will collect all scheduled ids into a sorted list, so assertions can compare whole sets. Sorting matters because I do not want the tests to depend on the order in which the shadow keeps its alarms. I also avoid `peekNextScheduledAlarm` when two alarms with different trigger times are pending. Whether it returns the earliest or the first inserted is a shadow detail I would rather not lean on. These helpers need `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `Arrays` import.

The cancel-all test keeps every existing assertion. The size check and the peek-based id check stay; only the id read-out goes through the new helper. What changes is the setup. Instead of ids 0, 13 and 14, it schedules every id from 0 through 14 in a loop. It then asserts that the full set of remaining ids is exactly [14]. Under the present setup, scheduling only 0, 13 and 14 leaves a cancel that skips 5 undetected. With the loop, such a cancel would leave [5, 14] and fail. I will also update the comment, since it would otherwise still say only ids 0 and 13 are scheduled.

In the first test I add one more assertion: the single pending alarm carries `notification_id` 3. That ties the id argument of `showLocalNotification` to the extra that `cancelAllClearsIdsZeroToThirteenOnly` already relies on. The two tests then agree on the mechanism.

The first new test schedules two ids with different delays and texts: "Gold mine ready" at 30 seconds as id 1, and "Expedition back" at 90 seconds as id 2. It asserts that two alarms exist with ids [1, 2]. It walks the alarms and checks each trigger time against its own delay with the same 5-second slack the first test uses. Id 1 must sit about 30000 ms ahead and id 2 about 90000 ms ahead.

If both calls collapsed onto one PendingIntent today, there would be one alarm about 90000 ms ahead. The count check fails first, and the trigger-time check would catch a wrong pairing even if the count were right.

The test then copies the alarm list before firing, because firing may change the shadow's list while I iterate it. It fires both alarms and idles the main looper, as the existing test does. It then reads notifications 1 and 2 and checks each one's `EXTRA_TEXT` and its tap intent target. That catches a receiver that posts every notification under one id or reuses the wrong text.

The second new test covers targeted cancelling and rescheduling among several ids. It schedules 4, 5 and 6, cancels 5, and expects [4, 6]. It then cancels 7, which was never scheduled, and expects [4, 6] to be untouched. Cancelling a PendingIntent that matches nothing should be a no-op on `AlarmManager`, and this guards against a cancel that goes wider than its id.

Finally, the test reschedules id 4 with a 120-second delay. It expects the id set to stay [4, 6], so the alarm is replaced, not duplicated. The single alarm for 4 should now sit about 120000 ms ahead rather than about 60000. The existing first test only shows that rescheduling followed by cancel leaves nothing. It does not show that rescheduling alone leaves exactly one alarm at the new time.

I deliberately do not assert the text carried by the rescheduled alarm after firing it. Whether the extras are refreshed depends on the flags the code passes when it builds the PendingIntent. The existing test does not establish that, so asserting it would be a guess rather than a check.

Time handling follows the existing pattern. `ShadowSystem.currentTimeMillis()` is read before scheduling, and each trigger is compared as trigger minus now minus the expected delay, within 5000 ms. The robolectric clock does not advance unless told to, so the slack is generous. These tests need no polling, because scheduling and cancelling are synchronous, and so is firing plus a looper idle.

Nothing in production code or in other callers changes. The new tests use only the static entry points already exercised here: `showLocalNotification`, `cancelLocalNotification` and `cancelAllLocalNotification`. No existing check is weakened. The single-id assertions in the first test remain as they are, and the two original assertions in the cancel-all test remain, with one just reading the id through the helper.

@@ -39,7 +39,10 @@
 import nativegame.NativeCalls;
 import webengine.ShadowPostingWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,24 @@
 		for (int i = 0; i < 100 && NativeCalls.calls(name).size() < count; i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** Reads the notification id that showLocalNotification stores in the alarm's intent. */
+	private static int notificationId(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1);
+	}
+
+	/**
+	 * Collects the notification ids of all pending alarms in ascending order, so that checks do
+	 * not depend on the order in which the shadow keeps its alarms.
+	 */
+	private static List<Integer> scheduledIds(ShadowAlarmManager alarms) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(notificationId(alarm));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -117,6 +138,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+		assertEquals(3, notificationId(alarm));
 		// Firing the alarm and idling the looper lets the receiver post notification 3, whose tap
 		// intent opens MainActivity.
 		alarms.fireAlarm(alarm);
@@ -135,6 +157,59 @@
 	}
 
 	@Test
+	public void severalNotificationIdsKeepTheirOwnAlarmsAndTexts() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long now = ShadowSystem.currentTimeMillis();
+		// Two ids with different delays must give two alarms, each at its own delay, rather than
+		// one alarm replacing the other.
+		MainActivity.showLocalNotification("Gold mine ready", 30, 1);
+		MainActivity.showLocalNotification("Expedition back", 90, 2);
+		assertEquals(Arrays.asList(1, 2), scheduledIds(alarms));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long expected = notificationId(alarm) == 1 ? 30000 : 90000;
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertTrue(Math.abs(alarm.getTriggerAtMs() - now - expected) < 5000);
+		}
+		// Firing may change the shadow's list, so the alarms are copied before they are fired.
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each fired alarm posts under its own id with its own text, and both open the game.
+		Notification first = shadowOf(nm).getNotification(1);
+		Notification second = shadowOf(nm).getNotification(2);
+		assertEquals("Gold mine ready", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Expedition back", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingOrReschedulingOneIdLeavesTheOthers() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long now = ShadowSystem.currentTimeMillis();
+		MainActivity.showLocalNotification("a", 60, 4);
+		MainActivity.showLocalNotification("b", 60, 5);
+		MainActivity.showLocalNotification("c", 60, 6);
+		// Cancelling id 5 removes only its alarm.
+		MainActivity.cancelLocalNotification(5);
+		assertEquals(Arrays.asList(4, 6), scheduledIds(alarms));
+		// Cancelling an id that was never scheduled touches nothing.
+		MainActivity.cancelLocalNotification(7);
+		assertEquals(Arrays.asList(4, 6), scheduledIds(alarms));
+		// Rescheduling id 4 replaces its alarm with one at the new delay instead of adding a
+		// second alarm for the same id.
+		MainActivity.showLocalNotification("a later", 120, 4);
+		assertEquals(Arrays.asList(4, 6), scheduledIds(alarms));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long expected = notificationId(alarm) == 4 ? 120000 : 60000;
+			assertTrue(Math.abs(alarm.getTriggerAtMs() - now - expected) < 5000);
+		}
+	}
+
+	@Test
 	public void linksWithTheGamesSchemeReachNativeAtStartAndWhileRunning() {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("pocolondungeons://invite?code=AB12"))).setup();
@@ -148,17 +223,20 @@
 
 	@Test
 	public void cancelAllClearsIdsZeroToThirteenOnly() {
-		// Ids 0 and 13 bound the range cancelAllLocalNotification clears; 14 lies outside it, so
-		// its alarm is the only one left.
-		MainActivity.showLocalNotification("a", 60, 0);
-		MainActivity.showLocalNotification("b", 60, 13);
-		MainActivity.showLocalNotification("c", 60, 14);
+		// Every id from 0 through 13 lies in the range cancelAllLocalNotification clears, so all of
+		// them are scheduled to catch a skipped id; 14 lies outside it, so its alarm is the only
+		// one left.
+		for (int id = 0; id <= 14; id++) {
+			MainActivity.showLocalNotification("n" + id, 60, id);
+		}
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(15, alarms.getScheduledAlarms().size());
 		MainActivity.cancelAllLocalNotification();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(Arrays.asList(14), scheduledIds(alarms));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The remaining alarm is identified by the notification_id extra inside its
 		// PendingIntent's intent.
-		assertEquals(14, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("notification_id", -1));
+		assertEquals(14, notificationId(alarms.peekNextScheduledAlarm()));
 	}
 
 	@Test
